When a person's number is synced from more than one account, the share-balance contact list merges the rows into one contact but adds the same number once per row. It shows up twice, often formatted differently, such as "555-123-4567" and "(555) 123 4567". Phone rows with no usable number are also added as phones. Each contact should carry every real number exactly once.

The loader walks the phone rows of the data table and uses the LongSparseArray `m` to fold rows that share a contact id into one AddressBookContact. Folding by contact id is correct, but every phone row still ends in `newContact.addPhone(phone)` without checking anything. An aggregated contact usually has one raw contact per account, so the same number often appears on several rows. Each account may also store it with its own punctuation. The merged contact then lists the same number more than once. A row whose number column is null is passed to `addPhone` as null.

The fix belongs where the phone is added. I want one set of keys for the whole load. Each key is the contact id plus the number with everything except digits and plus signs stripped out. A number is added only if its key is new for that contact. I do not key on the contact alone, and I do not rely on rows for one contact arriving next to each other. The cursor is sorted by SORT_KEY_PRIMARY, and two contacts with the same sort key can probably interleave. The sparse array already protects against that for contacts, so phones need the same protection. I keep the number as written when passing it to `addPhone`. Only the comparison uses the stripped form, so what the list displays does not change. Normalising with a phone library would need API levels or dependencies the file does not use, so a regex over digits and "+" is enough here.

Examples. Contact 7 has rows "555-123-4567" and "(555) 123 4567". Today both are added, giving two entries. With the new check both reduce to the key "7:5551234567", so only "555-123-4567" is kept. Contact 9 has a row with a null number and a row "+52 55 1234 5678". Today the null reaches `addPhone`. With the change the null row is skipped and "+52 55 1234 5678" is added under "9:+525512345678". The same digits on two different contacts are kept on both, because the contact id is part of the key.

Edge cases. "5512345678" and "+525512345678" stay distinct. Deciding they match would require country knowledge, and I would rather show one extra entry than merge two numbers wrongly. A number that has nothing left after stripping, such as one made only of letters, is skipped like a null one. Contact creation and positionCounter are untouched. A contact whose every phone row is skipped still appears in the list with no phones, as before. The comment above the mime check must now describe the skip. The set needs a HashSet import.

A test should feed rows for one contact with the same number in two formats and check that a single phone is added. It should check that a null number row adds nothing. It should also check that two contacts sharing a number each keep it.

@@ -18,6 +18,7 @@
 import com.allemex.android.model.Contact;
 import com.allemex.android.util.ContactHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 class ShareBalanceInContactsLoader implements Runnable {
@@ -33,6 +34,9 @@
         // Maps each contact id to its AddressBookContact, so later rows for the same contact add
         // phones instead of creating duplicates.
         LongSparseArray<AddressBookContact> m = new LongSparseArray<AddressBookContact>();
+        // Remembers which numbers each contact already has, keyed by contact id and the number
+        // reduced to digits and plus signs, so a number synced from several accounts is added once.
+        HashSet<String> seenPhones = new HashSet<String>();
         String[] Projection = new String[]{
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.CONTACT_ID,
@@ -95,9 +99,14 @@
                 String phone = cursorContact.getString(phoneOrdinate);
                 String mime = cursorContact.getString(mimeTypeOrdinate);
                 // Only rows whose mimetype is the phone item type add a number; any other row only
-                // contributes the contact itself.
-                if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    newContact.addPhone(phone);
+                // contributes the contact itself. Rows without a usable number add nothing, and a
+                // number the contact already has is skipped even if spaces, dashes or brackets
+                // differ; the number is kept as written.
+                if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) && phone != null) {
+                    String phoneKey = phone.replaceAll("[^0-9+]", "");
+                    if (!phoneKey.isEmpty() && seenPhones.add(contactid + ":" + phoneKey)) {
+                        newContact.addPhone(phone);
+                    }
                 }
             }
             // Cursor, close!
